The intro header image moves by one seventh of its length for every page scrolled, however many pages the pager has and however much of the image is on screen. With enough pages the image is pulled past its own end and the header shows empty space. Let the screen tell the animation controller how much of the image is visible, in the same unit as the image length. Once that is known, the image must still cover the header on the last page, moving evenly and never faster than today. Without it, scrolling stays exactly as it is.

The header shift is the scroll progress, position plus positionOffset, multiplied by mImageLength / 7f, and the negated product goes to scrollHeaderImage. The seventh is a literal and nothing in the calculation limits the product. The page count does reach animateHeaderImageScroll, but there it only decides whether to return early when it is zero. So the speed of the image has no relation to how many pages there are to get through.

That is harmless only while the product stays below the part of the image that is off screen. With an image length of 700 the step is 100 per page. If 300 of that is visible, only 400 can be scrolled before the trailing edge of the image enters the header. On a pager of seven pages the last position is 6, so the present calculation asks for a shift of -600, which leaves 200 of the header with no image behind it. With ten pages the last shift is -900, more than the whole image.

The missing piece of information is the visible length. The controller gets the image length by injection and cannot derive the width of the header from it, so somebody has to supply it. I prefer a setter to another constructor argument. The generated factory calls the constructor with imageLength alone, and a view's width is normally known only after layout, well after an activity-scoped object is built. A setter leaves construction alone and makes the feature opt-in.

Given that length, I can either clamp the final shift or shrink the step. Clamping is shorter, but the image would move at the usual pace and then stop dead partway through the pager, in the example after position 4, while the pages keep moving. Shrinking the step spreads the hidden part of the image over the whole run of pages, so the movement stays proportional to the scroll from start to end. The number of moves between pages is itemCount - 1, and dividing the hidden length by it gives the largest step that still ends inside the image.

I do not want to use that fitted step unconditionally, though. With three pages and 400 hidden it would be 200 per page, twice today's speed, and a short pager would suddenly have a racing header. Taking the smaller of the usual step and the fitted one keeps the current pace wherever it already fits and slows the image only where it would overrun. For those three pages the step stays at 100 and the last shift stays at -200.

For the seven-page case the fitted step is 400 / 6, about 66.67. Position 2 with positionOffset 0.5 gives -250 under the present calculation and about -166.67 once the visible length of 300 is set. Position 6 with offset 0 gives about -400 in place of -600, which is where the end of the image meets the end of the header. If no visible length is supplied, both inputs still give -250 and -600, because the step falls back to the same mImageLength / 7f and the multiplication is the same.

Some inputs need care. A single page makes the divisor zero, and if nothing is hidden as well the result would be NaN, so fewer than two pages uses the usual step; at position 0 with offset 0 there is no movement anyway. A visible length equal to or larger than the image leaves nothing to scroll, so the hidden length is floored at zero and the image stays still instead of moving the wrong way. Zero or a negative value means the length is unknown and brings the usual step back, which also gives callers a way to undo the setting.

The setter only stores the value. It does not push a new shift to the listener, because the controller keeps no record of the last scroll position, and storing one just for this would add state that is otherwise unneeded. The new length therefore counts from the next onScrollContent call, and the setter's comment should say so. AddFormIntroPresenter already forwards position, itemCount and positionOffset to that method, and its call needs no change. The screen probably has to pass its header width in separately before the feature has any visible effect. The comment at the top and the worked example beside the formula both describe the fixed step, so they need to mention the new condition.

A test should record what the listener receives. It should pin the unchanged -250 for 700, position 2 and offset 0.5 with no visible length, then the last-page shift of -400 within a small tolerance for seven pages and 300 visible. Beyond that I would cover the three-page case that keeps its step of 100, a visible length larger than the image, a single page whose shift must be zero and not NaN, and a reset to zero that restores the usual step.

@@ -1,7 +1,9 @@
 /*
  * Turns the intro pager's scroll progress into two listener effects. One is a menu icon
  * transformation offset that moves from 0 to 1 only while leaving the first page. The other is a
- * header image shift that grows with the pages scrolled. The listener is held weakly and checked
+ * header image shift that grows with the pages scrolled. It moves by the same step for every page,
+ * and once the visible length of the header is known, that step is small enough to keep the image
+ * covering the header up to the last page. The listener is held weakly and checked
  * on every call, so events that arrive after it is gone do nothing. The image length is injected
  * by name, with one instance per activity scope.
  */
@@ -17,7 +19,13 @@
 @PerActivity
 public class AddFormIntroHeaderAnimationController {
 
+    // The usual step per page is the image length divided by this.
+    private static final float USUAL_STEPS_PER_IMAGE = 7f;
+
     private float mImageLength;
+
+    // How much of the image the header shows at once. Zero or less means that it is not known.
+    private float mVisibleHeaderLength;
 
     public interface Listener {
         void setIconTransformationOffset(float offset);
@@ -33,6 +41,15 @@
 
     public void setListener(Listener listener) {
         mListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets how much of the header image is visible at once, in the same unit as the image length.
+     * The image then never scrolls past its own end, however many pages there are. Zero or a
+     * negative value goes back to the usual step. The new length counts from the next scroll event.
+     */
+    public void setVisibleHeaderLength(float visibleHeaderLength) {
+        mVisibleHeaderLength = visibleHeaderLength;
     }
 
     public void onScrollContent(int position, int itemCount, float positionOffset) {
@@ -70,6 +87,21 @@
         mListener.get().setIconTransformationOffset(positionOffset);
     }
 
+    private float getHeaderImageStep(int itemCount) {
+        float usualStep = mImageLength / USUAL_STEPS_PER_IMAGE;
+
+        // A single page has nothing to scroll to, so there is no step to fit.
+        if (mVisibleHeaderLength <= 0 || itemCount < 2) {
+            return usualStep;
+        }
+
+        // Example: imageLength 700, visible length 300 and 7 pages leave 400 to scroll in 6 steps,
+        // so the step is about 66.7. With 3 pages the usual step of 100 already fits and is kept.
+        float hiddenLength = Math.max(0f, mImageLength - mVisibleHeaderLength);
+        float fittedStep = hiddenLength / (itemCount - 1);
+        return Math.min(usualStep, fittedStep);
+    }
+
     private void animateHeaderImageScroll(int position, int itemCount, float positionOffset) {
         // With no pages the image is left where it is.
         if (itemCount == 0) {
@@ -80,9 +112,9 @@
             return;
         }
 
-        // Example: imageLength 700, position 2 and positionOffset 0.5 give 2.5 * 100 = 250, so the
-        // image is scrolled by -250.
-        float scrollOffset = ((float)position + positionOffset) * (mImageLength / 7f);
+        // Example: with no visible length set, imageLength 700, position 2 and positionOffset 0.5
+        // give 2.5 * 100 = 250, so the image is scrolled by -250.
+        float scrollOffset = ((float)position + positionOffset) * getHeaderImageStep(itemCount);
         mListener.get().scrollHeaderImage(-scrollOffset);
     }
 }
